The analytics for recordings started from a web page are too thin to explain why a recording went wrong. The failure event says which recording type was asked for but not the error code, although the page is given that code. The success event leaves the type out, so a failure rate per type cannot be worked out. Neither event says how long the user waited for the outcome.

Both events should carry the type and the waiting time in milliseconds, and the failure event the error code as well. Event names, existing properties and what the page receives must stay as they are.

This callback has two outcomes, and each does two things: it sends a tracking event and then passes a result on through notifyRecordResult. The result is complete for its purpose, but the events are not. In onFinish the only property sent is the type, while errorCode goes to the page and nowhere else. In onSuccess the properties are the duration and the file path, and val$type is left out even though the object holds it.

The gap matters most in onFinish, because every call lands under the same failure event name whatever errorCode is, 0 included. With type 2 and error code 3, the event today says only type=2. With type 2 and error code 0 it says exactly the same. Anyone studying failures therefore sees a single undivided pile. Once the code is in the event, those two calls become distinguishable without any new event name.

The success side has the matching hole. A failure rate per type needs successes per type, and a success with path /rec/a.aac and duration 8 is tracked today with just those two values. Sending the type from both methods closes that. I keep the existing keys type, duration and url untouched and only add to them, since dashboards probably read them already. The new keys are error_code and wait_ms.

The waiting time needs a starting point. The callback is probably created when the page asks for a recording, so the moment of construction is the nearest thing to a start that this class has on its own. I take it in a field initialiser and not next to the assignment of val$type in the constructor body. The constructor consults $ic first and can return before those assignments, and an unset start of 0 would then give a meaningless wait. An initialiser runs before that check, so the value is there on both routes.

I read System.nanoTime and not the wall clock, because a user or the network can change the wall clock while a recording is running, which would produce negative or absurd waits. The difference is divided down to milliseconds. Both events already use withInt, so I stay with it and cap the value at Integer.MAX_VALUE instead of letting a plain cast wrap round to a negative number. That cap is reached only after more than 24 days, so in practice it is just a safe edge. The wait covers everything between construction and outcome, so on success it includes the recording itself and should not be read as pure overhead.

Take a failure with type 2 and error code 3 that arrives 1500 milliseconds after construction. The event becomes type=2, error_code=3, wait_ms=1500, and the page still gets an empty path, 0 and 3. For the success above, arriving after 9400 milliseconds with type 2, the event becomes duration=8, type=2, wait_ms=9400 and url=/rec/a.aac, and the page still gets the path, 8 and 0.

I considered giving onFinish with code 0 an event of its own, or not counting it as a failure. I leave that alone: it would shift existing failure counts, and what a 0 means there depends on the recorder, which still has to be checked. Having the code in the event gives the evidence for that decision later. I also keep the two tracking chains separate instead of folding them into one shared method, because their properties differ and only the wait calculation is truly common.

Two comments say that the type appears only in the onFinish event, and both become false, so they have to change too. A test should pin that each event carries its old properties plus the new ones, that error codes 3 and 0 both arrive unchanged in the failure event, that the wait is never negative, and that the arguments to notifyRecordResult are the same as today for both outcomes.

@@ -2,8 +2,9 @@
  * Handles the outcome of a recording started through WebPayInterface. Each outcome is tracked with
  * Tracker and then reported through notifyRecordResult as a path, a duration and an error code.
  * Success reports the file path and duration with error code 0, while onFinish reports an empty
- * path, zero duration and the error code it was given. val$type, captured at construction, appears
- * only in the onFinish tracking event.
+ * path, zero duration and the error code it was given. Both tracking events carry val$type and the
+ * time waited since construction, and the failure event also carries the error code. The type and
+ * the waiting time are for tracking only and are not passed to notifyRecordResult.
  */
 package com.callaria.superclass.base.activity;
 
@@ -19,9 +20,16 @@
     public transient FieldHolder $fh;
     public CustomWebViewActivity.WebPayInterface webPayInterface;
     /**
-     * Caller-supplied recording type; only the onFinish tracking event records it.
+     * Caller-supplied recording type; both tracking events record it, so that outcomes can be
+     * compared per type.
      */
     public int val$type;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Start of the wait for an outcome. Set here and not in the constructor body, which can return
+     * early when an interceptor takes over.
+     */
+    private final long createdAtNanos = System.nanoTime();
 
     public CustomWebViewActivity$WebPayInterface$16(CustomWebViewActivity.WebPayInterface webPayInterface, int type) {
         Interceptable interceptable = $ic;
@@ -49,8 +57,12 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048576, this, errorCode) == null) {
             // Every onFinish call is tracked under the failure event name, whatever errorCode
-            // holds, including 0.
-            Tracker.d("端能力录音失败").withInt("type", this.val$type).track("YOUR_TRACKER_APP_ID");
+            // holds, including 0. The error_code property is what tells those calls apart.
+            Tracker.d("端能力录音失败")
+                    .withInt("type", this.val$type)
+                    .withInt("error_code", errorCode)
+                    .withInt("wait_ms", waitedMillis())
+                    .track("YOUR_TRACKER_APP_ID");
             // The empty path and zero duration stand in for the missing recording, so only
             // errorCode carries information.
             CustomWebViewActivity.WebPayInterface.notifyRecordResult(this.webPayInterface, "", 0, errorCode);
@@ -61,10 +73,24 @@
     public void onSuccess(String filePath, int duration) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLI(1048577, this, filePath, duration) == null) {
-            // Both the duration and the file path go into the success event before the result is
-            // reported.
-            Tracker.d("端能力录音成功").withInt("duration", duration).withString("url", filePath).track("YOUR_TRACKER_APP_ID");
+            // The duration and the file path go into the success event before the result is
+            // reported, together with the type and the wait that the failure event has as well.
+            Tracker.d("端能力录音成功")
+                    .withInt("duration", duration)
+                    .withInt("type", this.val$type)
+                    .withInt("wait_ms", waitedMillis())
+                    .withString("url", filePath)
+                    .track("YOUR_TRACKER_APP_ID");
             CustomWebViewActivity.WebPayInterface.notifyRecordResult(this.webPayInterface, filePath, duration, 0);
         }
     }
+
+    /**
+     * Milliseconds from construction until now, including the recording itself. Capped at
+     * Integer.MAX_VALUE so that the narrowing to int cannot turn negative.
+     */
+    private int waitedMillis() {
+        long waited = (System.nanoTime() - this.createdAtNanos) / NANOS_PER_MILLI;
+        return (int) Math.min(waited, Integer.MAX_VALUE);
+    }
 }
